Working with a single session variable is awkward today. The session management interface only has list-based operations for reading, setting and deleting session variables. A caller that needs one variable, which is the common case, has to build a one-element list by hand before every call. Each caller does this a little differently.

The interface should offer single-variable forms of all three operations. Their results and exceptions should be exactly those of the list calls. Existing list-based callers and the current implementation must keep working without any change.

The interface has three operations: getSessionVariables, setSessionVariables and delSessionVariables. Each takes a user id, a session id, a resource context and a raw List. For get and delete the list holds variable identifiers. For set it holds objects carrying an oid, a value and flags. Each operation returns a SmAgentApiSessionManagementResult and may throw the session management, connection or not-initialized exceptions. Nothing in the interface handles one variable directly.

The need comes from how session variables are used. Very often an agent reads or writes a single variable, such as one attribute stored for the session. With only list-based methods, every caller has to create a list, add one element and pass it in. That is several lines of ceremony, repeated wherever the interface is used. It is also a place where callers can drift, for example with mutable versus immutable lists.

I want three additions: getSessionVariable, setSessionVariable and delSessionVariable. Each takes the same id, sessionId and resourceContext, plus a single Object instead of a List. To avoid breaking the existing implementation class, which implements only the three list methods, the new methods are default methods. Each one delegates to its list counterpart with Collections.singletonList of the argument. That needs an import of java.util.Collections next to the existing java.util.List import.

Default methods assume the build targets Java 8 or later. The interface still uses raw List throughout, so the source level still has to be checked before this goes in. The alternative the code suggests is to declare the new methods abstract and implement them in the implementation class. I reject that because it forces every implementer to change, and it would put three copies of the same wrapping logic into implementations. The delegating default keeps the behaviour defined once, in the contract itself.

The parameter type is Object, matching what the raw List already accepts. I considered giving the single forms narrower types. But the interface does not name the element types of these lists, and choosing them here would invent a contract the list methods do not state. The result is passed back untouched, so callers read the value from the returned result exactly as they do today.

Some edge cases need a decision. A null argument becomes a one-element list containing null, which goes to the list method. Whatever the implementation does with a null element then happens here too; I add no extra guard, so behaviour stays identical to a hand-built list. Collections.singletonList is immutable. The implementation probably only reads the list it is given, because get returns its values inside the result rather than in the list. This still has to be checked in the implementation before relying on it. Exceptions propagate unchanged, because the default methods declare the same three throws clauses as the methods they call.

Here is an example. Today a caller fetching one variable X writes its own list, say an ArrayList with X added, and calls getSessionVariables(id, sid, ctx, list). After the change, getSessionVariable(id, sid, ctx, X) calls getSessionVariables(id, sid, ctx, [X]) and returns the same result object. Likewise, delSessionVariable(id, sid, ctx, Y) becomes delSessionVariables(id, sid, ctx, [Y]). Existing callers that pass lists, such as the agent API facade forwarding to the three list methods, compile and behave exactly as before. No existing signature changes.

A test should pin down the delegation. It should use a stub implementation that records the list it receives and returns a fixed result. Each single-variable method should then pass a list of size one containing exactly the given object. The id, session id and context should arrive unchanged, and the stub's result should come back by identity. A stub that throws each of the three exceptions should show that they surface unchanged through the default methods.

@@ -4,6 +4,7 @@
 import com.ca.siteminder.sdk.agentapi.accesscontrol.SmResourceContextDef;
 import com.ca.siteminder.sdk.agentapi.connection.SmAgentApiConnectionException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,21 @@
         SmAgentApiNotInitializedException;
 
     /**
+     * Obtains the value of a single session variable, exactly as {@link #getSessionVariables}
+     * does for a one-element list holding <code>variableIdentifier</code>.
+     *
+     * @param variableIdentifier Session variable to obtain.
+     */
+    default SmAgentApiSessionManagementResult getSessionVariable(String id,
+        String sessionId, SmResourceContextDef resourceContext, Object variableIdentifier)
+        throws SmAgentApiSessionManagementException, SmAgentApiConnectionException,
+        SmAgentApiNotInitializedException
+    {
+        return getSessionVariables(id, sessionId, resourceContext,
+            Collections.singletonList(variableIdentifier));
+    }
+
+    /**
      * Sets the specified one or more session variables.
      * The list of objects has valid <code>oid</code> values and corresponding <code>value</code> and 
      * <code>flags</code> values to be assigned to the variables.
@@ -49,6 +65,21 @@
         SmAgentApiNotInitializedException;
 
     /**
+     * Sets a single session variable, exactly as {@link #setSessionVariables}
+     * does for a one-element list holding <code>variable</code>.
+     *
+     * @param variable Session variable identifier and new value for it.
+     */
+    default SmAgentApiSessionManagementResult setSessionVariable(String id,
+        String sessionId, SmResourceContextDef resourceContext, Object variable)
+        throws SmAgentApiSessionManagementException, SmAgentApiConnectionException,
+        SmAgentApiNotInitializedException
+    {
+        return setSessionVariables(id, sessionId, resourceContext,
+            Collections.singletonList(variable));
+    }
+
+    /**
      * Deletes values of the specified session variables. 
      *
      * @param id  User ID associated with the session variables; may be null.
@@ -65,4 +96,19 @@
         throws SmAgentApiSessionManagementException, SmAgentApiConnectionException,
         SmAgentApiNotInitializedException;
 
+    /**
+     * Deletes the value of a single session variable, exactly as {@link #delSessionVariables}
+     * does for a one-element list holding <code>variable</code>.
+     *
+     * @param variable Session variable identifier to delete.
+     */
+    default SmAgentApiSessionManagementResult delSessionVariable(String id,
+        String sessionId, SmResourceContextDef resourceContext, Object variable)
+        throws SmAgentApiSessionManagementException, SmAgentApiConnectionException,
+        SmAgentApiNotInitializedException
+    {
+        return delSessionVariables(id, sessionId, resourceContext,
+            Collections.singletonList(variable));
+    }
+
 }
